Shop entries can only be bought one at a time safely. Stock is a plain number where -1 means unlimited, so a caller that wants to sell several units has to subtract from the stock itself. Subtracting more than is left gets clamped to -1, which silently turns a sold-out entry into an unlimited one. There is also no safe way to get the price of several units. Entries should be able to say whether they can cover a given quantity, take that quantity out of stock without ever becoming unlimited, and give a total price that cannot overflow.

Right now stock handling in the entry is just a field with clamping. The constructor, `load` and `setStock` all apply `Math.max(-1, stock)`, and the constructor comment says -1 is treated as unlimited. Callers work with that number directly. ShopData checks `getStock() == 0` and then calls `setStock(getStock() - 1)`. That works for one unit, because the zero check runs first and a limited stock of 1 or more only drops to 0 or above. An unlimited entry goes from -1 to -2 and is clamped back to -1, which happens to be correct.

The trouble begins as soon as more than one unit is sold. Take stock 3 and a purchase of 5: `setStock(3 - 5)` asks for -2, the clamp turns it into -1, and the entry now reports unlimited stock. The setter cannot tell "went below zero" from "is unlimited", because both end up as the same sentinel. The subtraction is also spread across callers, so each would need to repeat the correct guard. Price has a similar gap. A total for several units is `priceTenths * quantity`, and nothing stops that from wrapping negative on a very large price, which would make an expensive purchase look free.

I want the entry to own this logic. I'll give the sentinel a name, `UNLIMITED_STOCK`, and use it in the constructor, `load` and `setStock` in place of the bare -1. The value stays -1, so saved tags and every existing `getStock()` comparison behave exactly as before. On top of that I'll add `isUnlimitedStock()`, `hasStockFor(int quantity)` and `takeStock(int quantity)`. `takeStock` either takes the full quantity and returns true, or changes nothing and returns false. It never touches the stock of an unlimited entry, and it never lowers a limited stock below zero, so it can never reach the clamp that produces -1.

One alternative is to make `setStock` refuse to go below zero for limited entries. But `setStock(-1)` is exactly how an entry is made unlimited on purpose, and ShopMenu and ShopPoolTest build entries with a stock of -1. Changing the setter would break that. Adding check-and-take methods leaves every current caller working unchanged, and ShopData can probably switch its decrement to `takeStock(1)` later without any change in behaviour.

For price I'll add `getTotalPriceTenths(int quantity)`. It uses `Math.multiplyExact` and returns `Long.MAX_VALUE` on overflow, so the total stays very large and never wraps. Saturating is better than throwing here: a shop check of "points >= total" then fails naturally, with no new exception path to handle. `getPriceTenths` and `setPriceTenths` stay as they are.

Edge cases. A quantity of zero or less is not a real purchase. `hasStockFor` and `takeStock` both return false for it, and `getTotalPriceTenths` returns 0. A limited stock of exactly the quantity is allowed and drops to 0, which the existing `getStock() == 0` check already treats as sold out. A stock of 0 with quantity 1 returns false and stays 0.

With the new methods, stock 3 and quantity 5 gives `hasStockFor(5)` false, and `takeStock(5)` returns false with the stock still 3. Quantity 3 returns true and leaves 0. An unlimited entry returns true for any positive quantity and stays at -1. For price, `priceTenths` 15 and quantity 4 gives 60. A price of `Long.MAX_VALUE / 2 + 1` with quantity 3 gives `Long.MAX_VALUE` instead of a wrapped negative number.

Tests should pin down several things. Taking more than the remaining stock leaves the stock unchanged and never makes the entry unlimited. Taking exactly the remaining stock reaches 0. Unlimited entries are never decremented. Non-positive quantities are rejected. The total price saturates rather than overflows. It is also worth asserting that a stock of -5 still loads and constructs as -1, which confirms that naming the sentinel did not change the clamping.

@@ -12,6 +12,9 @@
 
     public static final int DEFAULT_WEIGHT = 10;
 
+    // Stock value meaning the entry never runs out; also the lowest stock any path allows.
+    public static final int UNLIMITED_STOCK = -1;
+
     private final ItemStack itemTemplate;
     private long priceTenths;
     private int stock;
@@ -25,8 +28,8 @@
         this.itemTemplate = itemTemplate.m_41777_();
         this.itemTemplate.m_41764_(1);
         this.priceTenths = Math.max(0L, priceTenths);
-        // -1 is the lowest stock, and ShopData treats it as unlimited; a stock of -5 becomes -1.
-        this.stock = Math.max(-1, stock);
+        // UNLIMITED_STOCK (-1) is the lowest stock and means unlimited; a stock of -5 becomes -1.
+        this.stock = Math.max(UNLIMITED_STOCK, stock);
         // Weight 0 keeps the entry out of weighted rolls in ShopData, though uniform mode can
         // still place it.
         this.weight = Math.max(0, weight);
@@ -35,7 +38,7 @@
     public static ShopEntry load(CompoundTag tag) {
         ItemStack stack = ItemStack.m_41712_(tag.m_128469_("item"));
         long price = Math.max(0L, tag.m_128454_("price_tenths"));
-        int stock = Math.max(-1, tag.m_128451_("stock"));
+        int stock = Math.max(UNLIMITED_STOCK, tag.m_128451_("stock"));
         // A missing "weight" key falls back to DEFAULT_WEIGHT (10), not 0, so such entries stay in
         // weighted rolls.
         int weight = tag.m_128441_("weight") ? Math.max(0, tag.m_128451_("weight")) : DEFAULT_WEIGHT;
@@ -61,6 +64,18 @@
         return priceTenths;
     }
 
+    public long getTotalPriceTenths(int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        // Saturates instead of wrapping, so a huge total never turns negative and looks affordable.
+        try {
+            return Math.multiplyExact(priceTenths, (long) quantity);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setPriceTenths(long priceTenths) {
         this.priceTenths = Math.max(0L, priceTenths);
     }
@@ -70,7 +85,30 @@
     }
 
     public void setStock(int stock) {
-        this.stock = Math.max(-1, stock);
+        this.stock = Math.max(UNLIMITED_STOCK, stock);
+    }
+
+    public boolean isUnlimitedStock() {
+        return stock == UNLIMITED_STOCK;
+    }
+
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return isUnlimitedStock() || stock >= quantity;
+    }
+
+    public boolean takeStock(int quantity) {
+        // Takes all of the quantity or none of it; a limited stock never drops below 0, so it can
+        // never be clamped into UNLIMITED_STOCK the way setStock(getStock() - quantity) could.
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        if (!isUnlimitedStock()) {
+            stock -= quantity;
+        }
+        return true;
     }
 
     public int getWeight() {
